A settings row already has the means to draw a thin line along its bottom edge, with a themed colour, but the line is off and neither a screen nor a row subclass can turn it on. Rows stacked in a list therefore cannot be separated by the row itself. Let callers show or hide that line on each row, let it start either at the row's edge or level with the title, and let them pick another themed colour that takes effect at once and survives skin changes. Rows that ask for nothing must look as they do today.

The row class carries a divider that is complete in every respect except that it can never appear. dispatchDraw checks showDivider and, when it is true, paints a rectangle one pixel high along the bottom edge. But showDivider is private, starts as false and has no setter, so the branch is dead. The colour, the paint and the colour key are all kept for a line that nobody gets to see.

The drawing itself is sound, so what I need is access to it. The first addition is a public setter that flips showDivider and invalidates the view. It only invalidates when the value really changes, since a screen may well set the same state again each time it refreshes its rows.

Making showDivider protected would be a smaller step, but it only helps subclasses and classes in the same package, and setting the field does not redraw the row. AppPushSettingView builds a plain SettingItemView with a context and a flag, and screens like that should not need to set a field and invalidate the row themselves just to get a line. A further constructor argument is no better: the constructors already take bare integers, and a line may have to come and go when neighbouring rows are hidden. A method on the instance serves both cases and leaves every existing construction as it is.

The dividers that LinearLayout offers are not a substitute either. This row is itself a horizontal LinearLayout, so those would fall between the title and its neighbours inside the row, not beneath it. For the same reason I put "bottom" in the new method names, so that they are not mistaken for the inherited divider methods.

The second need is where the line starts. Today the rectangle runs from getPaddingLeft() to the width less the right padding, which is edge to edge when the padding is zero. Lists often want the line to begin level with the text instead. I could accept a pixel inset, but then each caller would have to know how the row places its children and recompute the figure whenever the title shifts. The row already holds titleView, so a yes or no option is enough and the row can work out the position.

I read the title's left edge at draw time and do not store it. If something to the left of the title appears or disappears, the next layout moves the title and the following draw picks up the new position. A stored value would need refreshing at every such point, and one missed refresh would leave the line out of step with the text. The cost is one getter call per draw, which is negligible.

A title whose visibility is GONE needs care. It takes no part in the layout, so its left edge is either zero or left over from an earlier pass. In that case I fall back to the row's own left padding, the same start the line has without alignment. An INVISIBLE title still occupies its place, so the line can keep following it. The other edge case is a very narrow row where the start reaches or passes the right end. I skip the drawing there, so that drawRect is never handed a rectangle whose sides are reversed.

Take a row 720 pixels wide and 96 high, with no padding and the title's left edge at 40. Under the present lines nothing is drawn, because showDivider is false. With the line switched on and no alignment, the rectangle is left 0, top 95, right 720, bottom 96, exactly what the existing branch would paint if it could be reached. With alignment on, it becomes left 40, top 95, right 720, bottom 96. If the title then moves to 128, the next draw starts the line at 128 with no further call.

Colour is the third part. dividerColor is read from dividerColorKey at setup and again on each skin switch, as its comment says. The key is protected, so a subclass can assign it, but an assignment made after construction changes nothing until the user next switches skin. Once the line can be seen, that delay becomes a visible oddity. The new colour setter stores the key, loads the colour and invalidates straight away. Because it keeps the key and not a resolved colour, the reload on a skin switch goes on working from the caller's choice.

I leave dividerColorKey and dividerColor protected with their present names and defaults, since AppItemView and NovelSettingItem both extend this class and may touch them. Direct assignment behaves as before; I only document that it waits for the next skin switch and that the setter does not. The comment on dividerColor has to mention the third moment at which the colour is loaded, and the class comment needs to describe the line. Its sentence about setters checking for a child also needs narrowing, because the new setters concern no child view.

A test should first pin down the default: a freshly built row draws no line. Then, with a recording canvas and a laid out row, it should check the rectangle for the plain and the aligned case, and the fallback when the title is GONE. It should also cover turning the line off again, and changing the key both with and without a later skin switch, confirming that the paint uses the colour belonging to the new key.

One thing still has to be checked on a device: that moving the title on its own makes the row record its drawing again under hardware acceleration. The framework's layout pass probably ensures this, since a child that changes its frame invalidates its parent's cached drawing. I also leave the choice of which rows carry a line to the caller. The last row of a group probably should not have one, but a row cannot reliably tell what follows it, and guessing would take that decision away from the screen.

@@ -4,8 +4,10 @@
  * including the default 100, gives an icon, a title, a right-aligned description and an arrow; the
  * first three start hidden, and setTitle and setDescription reveal theirs. backGroundFlag picks
  * the pressed background that matches the row's place in a group. showLoading() can later append a
- * switch and hide the arrow. Every setter except setOnCheckedChangeListener checks that its child
- * exists, so a call for a child the layout did not create does nothing.
+ * switch and hide the arrow. setBottomDividerVisible() turns on a one-pixel line along the row's
+ * bottom edge, off by default, which can start at the title and take another colour key. Every
+ * setter for a child, except setOnCheckedChangeListener, checks that the child exists, so a call
+ * for a child the layout did not create does nothing.
  */
 package com.tencent.mtt.browser.setting;
 
@@ -54,14 +56,24 @@
      */
     QBCheckBox switchView;
     /**
-     * Read from dividerColorKey at setup and again on each skin switch.
+     * Read from dividerColorKey at setup, in setBottomDividerColorKey() and again on each skin
+     * switch.
      */
     protected int dividerColor;
 
     private boolean showDivider = false;
 
+    /**
+     * When true, the divider starts at the title's left edge instead of the row's.
+     */
+    private boolean alignDividerToTitle = false;
+
     private Paint dividerPaint = new Paint();
 
+    /**
+     * A direct assignment shows only after the next skin switch, while setBottomDividerColorKey()
+     * also reloads the colour at once.
+     */
     protected String dividerColorKey = "theme_color_setting_item_line";
 
     public SettingItemView(Context context, int backGroundFlag) {
@@ -308,6 +320,42 @@
         }
     }
 
+    /**
+     * 设置是否显示底部分割线
+     *
+     * @param visible 是否显示，默认不显示。
+     */
+    public void setBottomDividerVisible(boolean visible) {
+        if (showDivider != visible) {
+            showDivider = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置底部分割线是否与标题左对齐
+     *
+     * @param aligned true从标题左侧开始，false从整行左侧开始，默认为false。
+     */
+    public void setBottomDividerAlignedToTitle(boolean aligned) {
+        if (alignDividerToTitle != aligned) {
+            alignDividerToTitle = aligned;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置底部分割线颜色
+     *
+     * @param colorKey 颜色资源的key，换肤时按此key重新取色。
+     */
+    public void setBottomDividerColorKey(String colorKey) {
+        dividerColorKey = colorKey;
+        // Loaded here as well, or the new key would wait for the next skin switch.
+        dividerColor = ResourceHelper.getColor(dividerColorKey);
+        invalidate();
+    }
+
     public void setChecked(boolean checked) {
         if (switchView != null) {
             switchView.setChecked(checked);
@@ -326,10 +374,23 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (showDivider) {
-            dividerPaint.setColor(dividerColor);
-            canvas.drawRect(getPaddingLeft(), getHeight() - 1, getWidth() - getPaddingRight(),
-                    getHeight(), dividerPaint);
-        }
+            int left = getDividerLeft();
+            int right = getWidth() - getPaddingRight();
+            // In a very narrow row the title can start at or past the right end.
+            if (left < right) {
+                dividerPaint.setColor(dividerColor);
+                canvas.drawRect(left, getHeight() - 1, right, getHeight(), dividerPaint);
+            }
+        }
+    }
+
+    private int getDividerLeft() {
+        // Read at each draw, so the line follows the title when the layout moves it. A title that
+        // is GONE has no valid position, so the row's own edge is used instead.
+        if (alignDividerToTitle && titleView != null && titleView.getVisibility() != GONE) {
+            return titleView.getLeft();
+        }
+        return getPaddingLeft();
     }
 
     @Override
